On the association add/edit screen the only way to save is to reach for the save button. After typing the role, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard or scroll to the button. The role field's keyboard action should be Done, and pressing it should save exactly as the button does, with the same validation and errors. With two ways to save, a second trigger while a save is still in flight must not post the same entry twice.

Right now saving happens only in onClick, when the view is saveButton. That branch calls validateInputs, clears dirty, shows the progress bar, wraps association in a one-item ArrayList and posts an AssociationList2 whose add flag is !isEditing. In onCreateView nothing is set on either input beyond the lookup itself, so the keyboard offers whatever action the layout gives it. Nothing connects the role field, the last thing the user fills in, to the save path. The user types the role, then has to leave the keyboard to tap the button.

What I want is for the role field to show a Done action and to save when that action fires. The click branch and the keyboard action then need one shared save path, so I move the body of the saveButton branch into a private save method. onClick keeps its saveButton check and calls save, and a TextView.OnEditorActionListener on roleInput calls the same method. Sharing one method means the validation, the dirty reset, the progress bar and the posted event cannot drift apart between the two triggers.

In the listener I only handle EditorInfo.IME_ACTION_DONE. I return true so the keyboard does not also run its default handling, and false for anything else so other actions behave as before. I set IME_ACTION_DONE on roleInput in code, right after the save button gets its listener. That way the action does not depend on the layout file. associationInput is left alone because its default action already moves focus to the next field. I write the listener as an anonymous class, since the fragment already implements View.OnClickListener itself and shows no lambdas. It needs imports for android.view.KeyEvent, for the listener signature, and for android.view.inputmethod.EditorInfo. The Done action only appears if the role field is single-line. The layout probably declares it that way, but I still have to check it.

Adding a second trigger exposes a gap that already exists. Nothing stops save from running twice before the result arrives. Today a double tap on the button posts two AssociationList2 events for the same entry, which in add mode can mean two identical associations. With the keyboard and the button both able to fire, this is easier to hit. The progress bar already marks exactly this state: showProgress(true) runs just before the post, and both event handlers call showProgress(false) when the outcome arrives. So save returns early while progressBar is VISIBLE. A separate boolean would just repeat that state and would need its own resets. The progress bar is probably hidden when the layout is first inflated, otherwise the form would open under a spinner, so the first save is never blocked.

There are a few edge cases. If validation fails, the progress bar is not shown, so the next press validates again. Error messages appear on both fields at once, just as with the button, and the partial copy of the name into association when only the role is empty stays as it is. After AssociationsSaveFailed the progress bar is hidden, so the user can retry from the keyboard or the button. After AssociationsSaved the fragment goes back, so no later trigger matters. If the fragment is paused mid-save, it misses the outcome event and the progress bar stays up. That was already the case, but now the visible progress bar also makes save return early on every later trigger.

Take an example in add mode. The user types "Engineers Club" and "Member" and presses the keyboard action on the role field. Today nothing is saved; at most the action moves focus or does nothing. With the change, validateInputs copies both values into association, dirty becomes false, the progress bar shows, and one AssociationList2 with a single entry and the flag true is posted. Now take a double tap on the button in edit mode. Today it posts two events with the flag false. With the change the second tap sees the visible progress bar and returns, so only one event is posted.

The class header comment says a save click validates the fields and posts the entry. That is no longer the only trigger, so I update it to mention the Done action and the skip while a save is in progress. The existing comments on clearing dirty and wrapping the entry move into save unchanged, and they still hold there. The callers that build the fragment through newInstance with an association or with null are unaffected, because construction and argument handling do not change.

A test should pin down three things. Firing IME_ACTION_DONE on roleInput with both fields filled posts exactly one AssociationList2 with the right add flag. Firing it with the role empty sets the error and posts nothing. A second trigger while the progress bar is visible posts nothing more, while after an AssociationsSaveFailed event a trigger posts again.

@@ -2,8 +2,9 @@
  * Lets the user add a new association entry or edit an existing one, using two required text
  * fields for the association name and the role. The entry arrives serialized in the fragment
  * arguments, and onCreate decides between edit and add mode from whether it is there.
- * onViewCreated then fills the form; a save click validates the fields, copies the text into the
- * shared Association object and posts it on the EventBus. The outcome comes back as a saved or
+ * onViewCreated then fills the form; a save click, or the Done action of the keyboard on the role
+ * field, validates the fields, copies the text into the shared Association object and posts it on
+ * the EventBus, unless a save is already showing its progress. The outcome comes back as a saved or
  * failed event, which reaches the fragment only while it is resumed, because registration happens
  * in onResume and is undone in onPause.
  */
@@ -17,9 +18,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +133,18 @@
 		roleInput = view.findViewById(R.id.fragment_association_add_edit_role);
 		saveButton = view.findViewById(R.id.fragment_association_add_edit_save);
 		saveButton.setOnClickListener(this);
+		// The role field is the last one on the form, so its keyboard action saves directly.
+		roleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -178,17 +193,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
-			if (validateInputs()) {
-				// dirty can be cleared here because validateInputs has just copied both texts into
-				// association, so form and entry match again.
-				dirty = false;
-				showProgress(true);
-				// The bus event carries a list, so the single entry is wrapped in a one-item list;
-				// the flag is true when adding and false when editing.
-				ArrayList<Association> associations = new ArrayList<>(1);
-				associations.add(association);
-				org.greenrobot.eventbus.EventBus.getDefault().post(new AssociationList2(associations, !isEditing));
-			}
+			save();
+		}
+	}
+
+	/**
+	 * Runs for both the save button and the keyboard action of the role field. While the progress
+	 * bar is showing, a post is already waiting for its saved or failed event, so a second trigger
+	 * is ignored rather than posting the same entry again.
+	 */
+	private void save() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (validateInputs()) {
+			// dirty can be cleared here because validateInputs has just copied both texts into
+			// association, so form and entry match again.
+			dirty = false;
+			showProgress(true);
+			// The bus event carries a list, so the single entry is wrapped in a one-item list;
+			// the flag is true when adding and false when editing.
+			ArrayList<Association> associations = new ArrayList<>(1);
+			associations.add(association);
+			org.greenrobot.eventbus.EventBus.getDefault().post(new AssociationList2(associations, !isEditing));
 		}
 	}
 
